The module loop in HomeCmsData asks ImageUrlUtil.getModelFullCode for the same module's code in every else-if branch. An unmatched module is looked up six times. Read the code once per module so the dispatch is shorter and clearly depends on one value.

Inside the loop over "data", each branch of the else-if chain does its own lookup: "banner".equals(ImageUrlUtil.getModelFullCode(modulState)), then "newsjbt".equals(...) with the same call, and so on down to "goods_sjbtnew". A module whose code is "grade_save" is looked up five times before it matches. A module with an unknown code is looked up six times and then ignored. The result never changes between branches, so repeating the call is noise. It also makes each condition look as if it tests something different, when all six compare one value against six literals.

I want to read the code once into a local String named modelCode, just after the null check on modulState, and have every branch compare a literal against it. A switch on the string is tempting, but it would throw a NullPointerException if getModelFullCode ever returns null. The current equals calls quietly fall through in that case, and so does "literal".equals(modelCode), so keeping that form leaves the null behaviour as it is. The branches' order and bodies stay exactly the same.

The local is declared inside the try block, so a JSONException from getModelFullCode, if it can throw one, is still caught and logged as it is now. It would also surface at the same point, because today the first banner comparison is the first call anyway. getModelFullCode probably just reads a field from the module object and has no side effects, so calling it once instead of up to six times should change nothing except the number of calls. That still has to be checked. No getter or caller is affected. The comment above the banner branch still holds.

Two examples. For a module whose code is "grade_lockpowder", today four calls are made and the fourth branch adds its FloorBean items to lockPowderFloors. With the change, one call is made and the same branch does the same thing. For a module whose code is "promo", today six calls all miss and the module is skipped. With the change, one call is made, every comparison misses and the module is skipped the same way. A test should feed a "data" array with banner, grade_save, goods_sjbtnew and an unknown module, and check that every getter returns what it returns now.

@@ -88,9 +88,11 @@
                 if (modulState == null) {
                     continue;
                 }
+                // Read the module code once; every branch below compares against it.
+                String modelCode = ImageUrlUtil.getModelFullCode(modulState);
                 // Only the first tag entry counts; a later banner module overwrites only the
                 // fields whose keys are present and non-null.
-                if ("banner".equals(ImageUrlUtil.getModelFullCode(modulState))) {
+                if ("banner".equals(modelCode)) {
                     tagArray = ImageUrlUtil.getTagArray(modulState);
                     if (tagArray != null && tagArray.length() > 0
                             && tagArray.getJSONObject(0) != null) {
@@ -105,7 +107,7 @@
                             bannerLinkUrl = tagArray.getJSONObject(0).optString("linkUrl");
                         }
                     }
-                } else if ("newsjbt".equals(ImageUrlUtil.getModelFullCode(modulState))) {
+                } else if ("newsjbt".equals(modelCode)) {
                     tagArray = ImageUrlUtil.getTagArray(modulState);
                     if (tagArray != null && tagArray.length() > 0
                             && tagArray.getJSONObject(0) != null) {
@@ -117,7 +119,7 @@
                             newsLinkUrl = tagArray.getJSONObject(0).optString("linkUrl");
                         }
                     }
-                } else if ("grade_bj".equals(ImageUrlUtil.getModelFullCode(modulState))) {
+                } else if ("grade_bj".equals(modelCode)) {
                     tagArray = ImageUrlUtil.getTagArray(modulState);
                     if (tagArray != null && tagArray.length() > 0
                             && tagArray.getJSONObject(0) != null) {
@@ -129,17 +131,17 @@
                             gradeBjLinkUrl = tagArray.getJSONObject(0).optString("linkUrl");
                         }
                     }
-                } else if ("grade_lockpowder".equals(ImageUrlUtil.getModelFullCode(modulState))) {
+                } else if ("grade_lockpowder".equals(modelCode)) {
                     // Repeated floor modules add to the same list through addAll rather than
                     // replacing it.
                     tagArray = ImageUrlUtil.getTagArray(modulState);
                     FloorBean floorBean = new FloorBean(tagArray, true);
                     lockPowderFloors.addAll(floorBean.getFloorBeen());
-                } else if ("grade_save".equals(ImageUrlUtil.getModelFullCode(modulState))) {
+                } else if ("grade_save".equals(modelCode)) {
                     tagArray = ImageUrlUtil.getTagArray(modulState);
                     FloorBean floorBean = new FloorBean(tagArray, true);
                     saveFloors.addAll(floorBean.getFloorBeen());
-                } else if ("goods_sjbtnew".equals(ImageUrlUtil.getModelFullCode(modulState))) {
+                } else if ("goods_sjbtnew".equals(modelCode)) {
                     tagArray = ImageUrlUtil.getTagArray(modulState);
                     // A module without tags is skipped via continue, so later modules are still
                     // read.
